Requests that the monitor binder accepts are only checked against service.serviceEnabled on the calling binder thread, at the moment they arrive. The actual work runs later on service.handler. If the service is disabled in the gap, the queued training, enrollment or restart work still runs against a service that is no longer enabled. Accepted requests should be dropped instead when the service is disabled before their turn comes. The "is the service enabled" gate should be applied the same way for every queued request, so it is not repeated by hand in each method. What callers see at call time stays unchanged.

Every posting method on this binder follows the same pattern. checkPermission, setEnabled, isSpeechDetected, isQuiet, isRecognized, setLowPower, isListening and hasError each start with result set to false. They check service.serviceEnabled, and if it is true they post one specific Runnable to service.handler and set result to true. startMonitoring differs in one way: it throws a RemoteException when the service is disabled, then posts StartMonitorRunnable. In all of them the enabled check happens once, on the binder thread, before the work is queued. Nothing checks it again when the handler finally runs the work.

That gap is the problem. The header comment already says the work runs "later, in posting order". A request can pass the check and sit in the queue behind earlier work, and meanwhile the service can be disabled. The service probably clears serviceEnabled when it shuts down or when monitoring is switched off. When the handler reaches the queued Runnable, it runs anyway. I know what those Runnables do. StartTrainingRunnable calls owner.service.stopRecognizer() and then owner.service.startTraining(text). StopTrainingRunnable calls stopTraining(enabled) and then startMonitoring(). StartMonitorRunnable calls stopRecognizer() and startMonitoring(). So a stale request can restart monitoring or start a training session on a service that has just been turned off. That is exactly the state the binder-side check is meant to prevent.

Take a concrete case. The service is enabled and a client calls checkPermission("x"). Today the method posts StartTrainingRunnable with "x" and returns true. Before the handler gets to it, the service is disabled. The Runnable then runs, stops the recognizer and starts training with "x", although the service is off. With the change, checkPermission("x") still returns true, because the service was enabled when the call arrived. The posted work now checks service.serviceEnabled on the handler thread, sees false and does nothing.

The second case is the service already disabled when checkPermission("x") arrives. Today result stays false, nothing is posted, and false is returned. After the change the same holds: the shared gate returns false before posting anything. The caller-visible return values are therefore identical in every case. The only difference is whether work that was accepted actually executes once the service has gone away.

The fix belongs at the single point where work is handed to the handler. I want one private helper on the binder. It first does today's check: if service.serviceEnabled is false, it returns false and queues nothing. Otherwise it posts a small wrapper Runnable whose run method checks service.serviceEnabled again and only then calls the real work's run. The helper then returns true. Each of the eight boolean methods shrinks to a single return statement that passes its specific Runnable to the helper. That also removes the eight near-identical copies of the result/if/post block. Those copies are easy to let drift apart when a new request is added.

I considered putting the re-check inside each Runnable class instead, at the top of run. That would spread the same condition across nine separate files. It would also tie each Runnable to knowing about the enabled flag, when their job is only to call one or two service methods. The binder is the place that decides whether a remote request is allowed, so it should also decide whether a queued request is still allowed. Wrapping at the posting point keeps the Runnable classes untouched, along with their constructors and their use of owner.service.

I also considered taking the result of service.handler.post as the return value, so that a handler whose looper is quitting would report false. The field is probably an android.os.Handler, whose post returns a boolean. Still, the file today never uses that result, and doing so would change what callers get in an edge case this task is not about. The helper keeps returning true after posting, exactly as the current methods do.

startMonitoring keeps its distinct contract. A disabled service still makes it throw RemoteException("Monitor has not been started."), and the client side relies on catching that and reporting false. Only the posting line changes, so that StartMonitorRunnable goes through the same helper and gets the same run-time re-check. The helper's boolean result is ignored there, because the method returns void. The helper's own entry check is redundant right after the explicit throw, but it is harmless and keeps a single path for queuing.

Ordering is preserved. The wrapper is posted in the same place and at the same moment the bare Runnable was. Requests still run in posting order on the handler's thread, and each wrapper delegates to exactly one Runnable. A skipped request does not affect the ones behind it, since each one decides for itself when it is reached.

One subtlety is that service.serviceEnabled is now read from the handler thread as well as from binder threads. Whether that field is volatile, or otherwise published safely, still has to be checked in the service. If it is a plain field, the handler thread could in principle see a stale true and run the work anyway. That would be today's behaviour, not something worse. I am not changing the field's declaration here, because that lives in the service and not in this binder.

Another edge case is the service being disabled and re-enabled before the handler reaches the work. The wrapper then sees true and runs the request. That seems right: the check is about whether the service is enabled when the work actually executes, not about what happened in between. A disable-then-enable cycle does not make an earlier training or restart request invalid in any way the flag can express.

The comments need to follow the behaviour. The class header currently says true "only means the work was queued, not that it succeeded". That stays true, but it should also say that queued work is checked again and silently dropped if the service has been disabled meanwhile. The comment in startMonitoring explains how it differs from the other requests. It should add that, like them, its queued start is skipped if the service is disabled before the handler runs it. The comment about registerCallback and the stopMonitoring note stay as they are, because neither method goes through the handler.

Tests should cover four cases. First, a posting method returns true and its work runs when the service stays enabled until the handler is drained. Second, the same method still returns true, but the work does not run, when serviceEnabled is flipped to false between the call and draining the handler. Third, a call made while disabled returns false and posts nothing. Fourth, startMonitoring still throws RemoteException while disabled and skips its queued start if disabled after a successful call. Checking the order of several queued requests, with one skipped in the middle, would pin down that the wrapper does not disturb sequencing.

The scope stays narrow. The public method signatures, the Runnable classes, the constructor and the service field are untouched, as are the callback registration and the stopMonitoring path. The only behavioural difference a caller could notice is that a request accepted while enabled no longer takes effect if the service is disabled before its turn.

@@ -4,7 +4,9 @@
  * in one of the Runnable classes and posted to service.handler, so they run later, in posting
  * order, on that handler's thread. Those posting methods return false without queuing anything
  * while service.serviceEnabled is false, and true only means the work was queued, not that it
- * succeeded. Callback registration and stopMonitoring act on the service directly instead.
+ * succeeded. Queued work checks service.serviceEnabled again when the handler reaches it and is
+ * dropped silently if the service has been disabled in the meantime. Callback registration and
+ * stopMonitoring act on the service directly instead.
  */
 package com.motorola.audiomonitor;
 
@@ -43,10 +45,12 @@
     public void startMonitoring() throws RemoteException {
       // Unlike the other requests, a disabled service makes this call fail with a RemoteException
       // instead of returning false; MonitorClient.restartMonitor catches it and reports false.
+      // Like them, the queued start is skipped if the service is disabled before the handler
+      // runs it.
       if (service.serviceEnabled == false)
           throw new RemoteException("Monitor has not been started.");
 
-      service.handler.post(new StartMonitorRunnable(this));
+      postWhileEnabled(new StartMonitorRunnable(this));
     }
 
     /**
@@ -61,81 +65,62 @@
 
     @Override
     public boolean checkPermission(String gmsUid) {
-        boolean result = false;
-        if (service.serviceEnabled) {
-            service.handler.post(new StartTrainingRunnable(this, gmsUid));
-            result = true;
-        }
-        return result;
+        return postWhileEnabled(new StartTrainingRunnable(this, gmsUid));
     }
 
     @Override
     public boolean setEnabled(boolean verifying) {
-        boolean result = false;
-        if (service.serviceEnabled) {
-            service.handler.post(new StopTrainingRunnable(this, verifying));
-            result = true;
-        }
-        return result;
+        return postWhileEnabled(new StopTrainingRunnable(this, verifying));
     }
 
     @Override
     public boolean isSpeechDetected() {
-        boolean result = false;
-        if (service.serviceEnabled) {
-            service.handler.post(new StartEnrollmentRunnable(this));
-            result = true;
-        }
-        return result;
+        return postWhileEnabled(new StartEnrollmentRunnable(this));
     }
 
     @Override
     public boolean isQuiet() {
-        boolean result = false;
-        if (service.serviceEnabled) {
-            service.handler.post(new CompleteEnrollmentRunnable(this));
-            result = true;
-        }
-        return result;
+        return postWhileEnabled(new CompleteEnrollmentRunnable(this));
     }
 
     @Override
     public boolean isRecognized() {
-        boolean result = false;
-        if (service.serviceEnabled) {
-            service.handler.post(new VerifyEnrollmentRunnable(this));
-            result = true;
-        }
-        return result;
+        return postWhileEnabled(new VerifyEnrollmentRunnable(this));
     }
 
     @Override
     public boolean setLowPower(boolean saveContext) {
-        boolean result = false;
-        if (service.serviceEnabled) {
-            service.handler.post(new CancelVerifyEnrollmentRunnable(this, saveContext));
-            result = true;
-        }
-        return result;
+        return postWhileEnabled(new CancelVerifyEnrollmentRunnable(this, saveContext));
     }
 
     @Override
     public boolean isListening() {
-        boolean result = false;
-        if (service.serviceEnabled) {
-            service.handler.post(new ResetStateRunnable(this));
-            result = true;
-        }
-        return result;
+        return postWhileEnabled(new ResetStateRunnable(this));
     }
 
     @Override
     public boolean hasError() {
-        boolean result = false;
-        if (service.serviceEnabled) {
-            service.handler.post(new RequestDeviceStateRunnable(this));
-            result = true;
-        }
-        return result;
+        return postWhileEnabled(new RequestDeviceStateRunnable(this));
+    }
+
+    /**
+     * Queues the given work on service.handler if the service is enabled. The work checks
+     * service.serviceEnabled again when the handler reaches it and is dropped if the service has
+     * been disabled in the meantime.
+     *
+     * @return True in case the work was queued, false if the service is disabled.
+     */
+    private boolean postWhileEnabled(final Runnable work) {
+        if (service.serviceEnabled == false)
+            return false;
+
+        service.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (service.serviceEnabled)
+                    work.run();
+            }
+        });
+        return true;
     }
 }
